When a decision table model is turned into its column view, each input takes its position from a stored layout shape. If several shapes share a name, for example an alias that equals the name of a table in another schema, the input can end up with the position of the wrong box, because the order of the shapes decides. An input should get the shape that really belongs to its table or alias, whatever the order. Where only a loose match exists, the shape found today must still be used, and lookups without a name space must not change.

The position of an input depends on getShape, which walks the shapes of the layout and hands back the first one that passes. The comment at its head states the rule: the name is compared, then the name space, which passes when either side is null, then the type. That leniency is reasonable when only one shape bears the name. It goes wrong when two do, because a shape that merely fails to contradict the request counts as much as one that fits it exactly, and the walk ends at whichever comes first.

Take a plain table SALES in schema S2, looked up as CATALOG with isAlias false. Suppose the layout holds two CATALOG shapes named SALES: first one with a null model object name space at (10, 10), then one with S2 at (300, 40). Under the present rule the first shape passes, since its name space is null, and the table is placed at (10, 10). That box probably belongs to an alias called SALES. With the new lookup the shape carrying S2 is found before any lenient comparison happens, and the table gets (300, 40).

The alias side has the mirror problem, and it is wider. When isAlias is true and shape.getNameSpace() is null, only the type is compared after the name, so getModelObjectNameSpace is not consulted at all. For an alias SALES on a table in S1, with a shape SALES in S2 at (300, 40) stored before a shape SALES without a schema at (10, 10), and getNameSpace null on both, the alias takes (300, 40), which is the box of an unrelated table. Under the new rule it takes (10, 10).

So I want exactness to come before order. For an ordinary object exact means that the shape's model object name space equals the requested one. For an alias I look first for a shape with no model object name space, then for one with the schema of its table. The first of these rests on an assumption: a plain table is probably stored with its schema, so a shape without one is most likely the alias itself. The existing special treatment of alias shapes without a name space points the same way, but how the editor writes these shapes still has to be checked.

I considered tightening the conditions in the loop itself, so that a null name space no longer passes. That would make models whose shapes carry no schema lose their layout entirely, which is worse than an occasional wrong box. Ranking candidates inside the loop would also work, but it means taking apart nested conditions that are already hard to read. A strict search ahead of the loop leaves those conditions as they are and turns the loop into the fallback, which its comment should then say.

The strict search must not accept anything that the loop would refuse, otherwise an input could gain a layout it never had. It does not: it needs the same name and type, and a name space that is either equal or, for an alias, null on the shape, and both of those pass the lenient rule too. So only the choice between several candidates changes, never whether there is one.

Two edge cases need care. A request without a name space, as data sources probably make, has nothing exact to compare with, so for a non-alias I skip the strict search and the first lenient match still wins. A shape may also have no model object name, so the strict search checks that before comparing; a nameless request therefore never matches there and falls through to the loop as before. If two shapes are equally exact, the earlier one wins.

A test should transform a model with both SALES shapes and check the coordinates of the inputs with the shapes in either order, once for the plain table and once for the alias. It should also pin down that a single shape without a schema still positions a plain table, and that a shape for a different schema alone gives a plain table no layout.

@@ -285,6 +285,27 @@
 	}
 	
 	/**
+	 * Finds the first shape whose name, name space and type all equal the given ones.
+	 * 
+	 * @param layout
+	 * @param modelObjName
+	 * @param modelObjNameSpace the expected name space, null for a shape without one
+	 * @param modelObjType
+	 * @return the exactly matching shape, or null
+	 */
+	private Shape getShapeWithNameSpace(Layout layout, String modelObjName, String modelObjNameSpace, ModelObjectType modelObjType) {
+		for (Shape shape : layout.getShapes().getShape()) {
+			String shapeName = shape.getModelObjectName();
+			String shapeNameSpace = shape.getModelObjectNameSpace();
+			boolean sameNameSpace = modelObjNameSpace == null ? shapeNameSpace == null : modelObjNameSpace.equals(shapeNameSpace);
+			if (shapeName != null && shapeName.equals(modelObjName) && sameNameSpace && modelObjType.equals(shape.getModelObjectType())) {
+				return shape;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Finds the layout shape of the given model object. 
 	 * 
 	 * @param infoModel
@@ -295,21 +316,34 @@
 	 * @return the matching shape, or null
 	 */
 	private Shape getShape(InformationModel infoModel, String modelObjName, String modelObjNameSpace, ModelObjectType modelObjType, boolean isAlias) {
-		// The first shape that matches is returned: first the name, then the name space (which
-		// passes when either side is null), then the type. Returns null when the model has no
-		// layout or no shapes.
+		// A shape with exactly the expected name space wins, whatever the order of the shapes.
+		// Otherwise the first shape that matches loosely is returned: first the name, then the
+		// name space (which passes when either side is null), then the type. Returns null when the
+		// model has no layout or no shapes.
 		Layout layout = null ; 
 		if (infoModel instanceof DecisionTableModel) {
 			layout = ((DecisionTableModel) infoModel).getPrivateDataFoundation().getLayout();
 		} 
 		
 		if(null != layout && null != layout.getShapes()){
+			Shape exactShape = null ;
+			if (isAlias) {
+				// a plain table is stored with its schema, so a shape without one is the alias
+				exactShape = getShapeWithNameSpace(layout, modelObjName, null, modelObjType) ;
+			}
+			if (null == exactShape && null != modelObjNameSpace) {
+				exactShape = getShapeWithNameSpace(layout, modelObjName, modelObjNameSpace, modelObjType) ;
+			}
+			if (null != exactShape) {
+				return exactShape ;
+			}
+			
 			Iterator<Shape> shapeIter = layout.getShapes().getShape().iterator() ; 
 			Shape shape = null ; 
 			boolean found = false ; 
 			while(shapeIter.hasNext()){
 				shape = (Shape) shapeIter.next() ; 
-				// check modelObjNameSpace, modelObjName and type (if valid)
+				// no exact match: loosely check modelObjNameSpace, modelObjName and type (if valid)
 				if ( (modelObjName == null && shape.getModelObjectName() == null) || modelObjName.equals(shape.getModelObjectName()) ) {
 					// For an alias shape without a name space, only the type is compared.
 					if ( isAlias && (shape.getNameSpace() == null) ) {
